When an action that answers with a forward or redirect fails, the interceptor takes for granted that the action's first argument is the HTTP request. If the request comes later in the parameter list, or the action takes none, the user gets a ClassCastException or an index error from the interceptor itself, and the real failure is lost to the caller. The localized error page should appear wherever the request sits among the arguments. If there is no request at all, the action's own exception should reach the caller unchanged. Actions that take the request first must behave as today.

For a declared response type of Forward or Redirect, the catch block hands over to prepareErrorPageResponse. That method localizes the display key, takes methodArgs[0], casts it to HttpServletRequest, and stores the text under "errorMessage" before it chooses one of the two error pages. The cast and the index are both unconditional, so the method works only for actions that put the request first.

The trouble is where this runs. We are already handling a failure, and anything thrown here replaces the exception being handled. A ClassCastException from the cast, or an ArrayIndexOutOfBoundsException from an empty argument array, leaves invoke in place of ex and does not carry ex as its cause. Whoever receives it sees a fault in the interceptor and not the fault in the action, which is the opposite of what this code is for.

Take an action declared with Forward whose arguments are a String "42" and then the request, and let it throw a ScorException. Today methodArgs[0] is "42", the cast fails, and the caller gets a ClassCastException although a usable request sits at index 1. With a lookup by type, "42" is passed over, the request at index 1 receives the "errorMessage" attribute, and the usual forward comes back.

Now take a Forward action with no arguments that throws an IllegalStateException. Today, with an empty array, index 0 is out of bounds and that index error is what escapes. With the new lines the lookup finds nothing and the IllegalStateException itself is rethrown. I also treat a null argument array as having no request, because some invocation mechanisms represent an empty argument list that way; whether this MethodInvocation ever does so still has to be checked, but the guard costs very little.

Rethrowing is the right answer when there is no request, because the message travels to the page only as a request attribute. Returning the forward without setting it would show an error page with no explanation, and the caller would believe the failure had been handled. The final else of the same chain already does throw ex for response types it cannot serve, so a page response that cannot be built fits an existing rule rather than adding a new one.

I considered wrapping the present cast in a try block and rethrowing ex when it fails. That would stop the masking, but it would still deny the error page to an action whose request is its second argument, and it would hide unrelated faults in the same block. Another idea is to take the request from some other part of the invocation, but whether it is reliably available there would have to be checked. The method arguments are what this code uses already, so searching them by type is the smallest step that removes the positional assumption.

The decision has to sit in invoke, since that is where ex is in scope and can be thrown unchanged. So I look the request up in the Forward and Redirect branch, throw ex if there is none, and otherwise pass the request to prepareErrorPageResponse. That method then no longer needs the MethodInvocation at all, and its parameter list says plainly what it depends on. It is private, so the changed signature affects no other class. The bean branch has no need of a request and stays out of this.

For actions that already work, the result is the same. If the first argument is a request, the search stops at it, so it is the same object as today even if a later argument is also a request. Request wrappers match too, because instanceof accepts any implementation of the interface. A null first argument is a small difference: the cast lets null through today and setAttribute then throws a NullPointerException, whereas the search skips null and either finds a later request or lets the original exception out.

Three comments would become false or incomplete and have to follow. The one on prepareErrorPageResponse states the first-argument assumption outright. The one above the type checks says only that a type outside the three branches is rethrown, and now a page type without a request is as well. The summary at the top of the file should mention the same exception to the rule, since it describes how failures become responses.

Tests should pin down four cases with a Forward action that throws: the request first, the request second after a String, no arguments, and arguments without any request. The first two should check the "errorMessage" attribute on that very request object and the returned forward. The last two should assert that the thrown exception is the same instance the action threw, not merely one of the same type. A case with two requests, asserting that the first receives the attribute, would fix the search order.

@@ -3,8 +3,10 @@
  * of the kind the method's ScorActionResponse annotation declares. invoke reads the annotation and
  * the locale, runs the rest of the chain, and on failure logs the exception. It then takes a
  * ReturnCode from it and sends that code to one of three builders chosen by the declared response
- * type. Each builder localizes the code's display key through the injected Resource. matches
- * limits interception to annotated methods.
+ * type. Each builder localizes the code's display key through the injected Resource. An error page
+ * also needs the HttpServletRequest, which is looked up among the action's arguments; if none of
+ * them is a request, the original exception is rethrown. matches limits interception to annotated
+ * methods.
  */
 package com.zenrivio.scor.common.action.interceptor;
 
@@ -114,7 +116,8 @@
 			}
 
 			// The checks use isAssignableFrom, so subclasses of the listed types also match, and
-			// they run in this order; a type outside all three branches is rethrown.
+			// they run in this order; the original exception is rethrown for a type outside all
+			// three branches, and for a page type when the action received no request.
 			Class<?> responseType = scorActionResponse.responseType();
 			if (ScorBeanResponse.class.isAssignableFrom(responseType)) {
 				
@@ -128,8 +131,16 @@
 			} else if (Forward.class.isAssignableFrom(responseType)
 					|| Redirect.class.isAssignableFrom(responseType)) {
 				
-				return prepareErrorPageResponse(methodInvocation,
-						scorActionResponse, returnCode, locale);
+				// The message reaches the error page as a request attribute, so without a request
+				// the page could not explain the failure and the caller has to see it instead.
+				HttpServletRequest request = findRequest(methodInvocation
+						.getMethodArgs());
+				if (request == null) {
+					throw ex;
+				}
+
+				return prepareErrorPageResponse(request, scorActionResponse,
+						returnCode, locale);
 				
 			} else {
 				throw ex;
@@ -164,17 +175,15 @@
 	}
 
 	/**
-	 * Assumes the action's first argument is the HttpServletRequest; the localized message goes in
-	 * the "errorMessage" attribute, and FULL_PAGE selects the full error page while any other
-	 * value, including the default INCLUDED_PAGE, selects the include page.
-	 */
-	private Object prepareErrorPageResponse(MethodInvocation methodInvocation,
+	 * The localized message goes in the "errorMessage" attribute of the given request, which must
+	 * not be null; FULL_PAGE selects the full error page while any other value, including the
+	 * default INCLUDED_PAGE, selects the include page.
+	 */
+	private Object prepareErrorPageResponse(HttpServletRequest request,
 			ScorActionResponse scorActionResponse, ReturnCode returnCode,
 			Locale locale) {
 		String message = ScorUtilities.getMsg(getResource(), locale,
 				returnCode.getDisplayKey());
-		Object methodArgs[] = methodInvocation.getMethodArgs();
-		HttpServletRequest request = (HttpServletRequest) methodArgs[0];
 		request.setAttribute("errorMessage", message);
 		if (ScorActionResponse.FULL_PAGE == scorActionResponse.errorPageType()) {
 			return ActionResponse.forward("/SOLIDCORE_META",
@@ -186,6 +195,23 @@
 	}
 
 	/**
+	 * Finds the request by type, so its position in the action's parameter list does not matter.
+	 * The first match wins; the result is null if no argument is a request, which includes an
+	 * action without arguments.
+	 */
+	private HttpServletRequest findRequest(Object[] methodArgs) {
+		if (methodArgs == null) {
+			return null;
+		}
+		for (Object methodArg : methodArgs) {
+			if (methodArg instanceof HttpServletRequest) {
+				return (HttpServletRequest) methodArg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The message is always flagged ERROR with NO_CHANGE as the result category.
 	 */
 	private Object prepareAsyncUIActionMessageResponse(ReturnCode returnCode,
